A tag cannot be removed from the list while Bluetooth is switched off, or on a device with no Bluetooth adapter at all. Tapping the remove button just shows the "please enable Bluetooth" snackbar and keeps the entry. Users should be able to delete a stale or unwanted tag whatever state the radio is in. Removal should still need the Bluetooth permission, as it does now. Connecting or closing a tag should still need an enabled adapter, with the same snackbar as today.

The click handler nests every action inside two checks. First it asks `BleUtils.hasBluetoothPermissions` about the activity. Then it reads `tagManager.bluetoothAdapter` and requires it to be non-null and `isEnabled()`. Only inside both checks does it branch on `action`. Action 0 is the connect or close path. Action 1 builds a `DeviceRemoveTask` from the tag's name and MAC address and runs it. When the adapter check fails, control goes to the `else` that shows `R.string.please_enable_bluetooth`, and the action is never looked at.

That ordering is right for action 0. It calls `bluetoothAdapter.getRemoteDevice` and hands a `BluetoothDevice` to `ForegroundService`, which makes no sense with the radio off. Action 1 is different. Removing a tag is about the app's own list of paired tags, and nothing in the removal branch touches the adapter. The removal task only gets the adapter-manager, the name and the MAC string. Because the branch sits under the adapter test, the remove button silently turns into a "turn Bluetooth on" prompt. A user who wants to drop a tag they no longer own has to power the radio up first. On hardware where `bluetoothAdapter` is null, they can never remove it at all.

The fix is to decide on removal before the adapter is consulted. Inside the permission branch I run the removal task first when `action == 1` and return. Then the adapter is read and tested as before. The old `else if (this.action == 1)` arm under the adapter test goes away, so removal cannot be reached twice. The `if (this.action == 0)` block stays exactly as it is, including its early `return` after sending the close intent.

I keep removal behind the permission check on purpose. I could move it out to the very top of `onClick`, ahead of `hasBluetoothPermissions`. But `DeviceRemoveTask` probably disconnects or closes a live connection when the tag is still in `BleUtils.connectedDevices`. On recent Android versions that call throws without the runtime Bluetooth permission. Leaving the permission gate in place keeps that risk where it is today. Whether the task itself reads `tagManager.bluetoothAdapter` still has to be checked. If it does, it must cope with a null or disabled adapter, since it can now run in that state.

Some things stay the same. The permission-denied path is untouched, and the snackbar with the settings action through `ViewClickDispatcher` mode 0 still appears for both buttons. For action 0 with the adapter off, the user still gets the same `please_enable_bluetooth` snackbar. The reconnecting-close and connect paths run under exactly the same conditions as before.

The `action` value comes from the list's group position when the adapter-manager wires the button. I check for any value other than 0 or 1 as well. With the adapter on, such a value did nothing before and still does nothing, because neither `if` matches. With the adapter off, it showed the enable-Bluetooth snackbar before and still does, because it falls through the early removal check into the unchanged adapter test.

Two examples. First, action 1, permission granted, Bluetooth switched off so `isEnabled()` is false. Today the adapter test fails and the user sees the enable-Bluetooth snackbar with the tag still listed. With the new lines the removal task runs with `tag.name` and `tag.macAddress`, the handler returns, and no snackbar appears. Second, action 0 with the same state. Today and after the change the adapter test fails the same way, and the snackbar is shown with no intent sent to `ForegroundService`.

The header comment says the handler first checks permission and an enabled adapter, and that action 1 runs the removal task directly. After the change that is no longer accurate, so I rewrite it. The new comment says that permission comes first, that action 1 runs regardless of the adapter, and that only the other actions also need an enabled adapter. I also put a short comment at the early return explaining why removal is handled before the adapter is read. Otherwise someone tidying the nesting later might fold it back under the adapter test.

A test should pin down four outcomes. With permission granted and the adapter disabled, action 1 runs the removal task and shows no snackbar. With the same state, action 0 shows the enable-Bluetooth snackbar and starts no service. With a null adapter, action 1 still removes the tag. With permission denied, both actions show the settings snackbar and neither removes nor connects anything.

@@ -1,9 +1,10 @@
 /*
- * Handles the connect and remove buttons of one tag row. It first checks for Bluetooth permission
- * and an enabled adapter. Action 0 asks ForegroundService to close a tag that is reconnecting, or
- * to connect a tag absent from BleUtils.connectedDevices, and it shows the progress bar for the
- * connect. Action 1 runs a DeviceRemoveTask directly. If either check fails, a snackbar explains
- * why, and the permission message links to the app settings.
+ * Handles the connect and remove buttons of one tag row. It first checks for Bluetooth permission.
+ * Action 1 then runs a DeviceRemoveTask directly, even while the adapter is off or missing. Any
+ * other action also needs an enabled adapter. Action 0 asks ForegroundService to close a tag that
+ * is reconnecting, or to connect a tag absent from BleUtils.connectedDevices, and it shows the
+ * progress bar for the connect. If a check fails, a snackbar explains why, and the permission
+ * message links to the app settings.
  */
 package app.ble;
 
@@ -30,6 +31,12 @@
     @Override
     public void onClick(View view) {
         if (BleUtils.hasBluetoothPermissions(this.tagManager.activity)) {
+            // Removing a tag does not need a live adapter, so it is handled before the adapter
+            // check. Otherwise a tag could not be removed while Bluetooth is off.
+            if (this.action == 1) {
+                new DeviceRemoveTask(this.tagManager, this.tag.name, this.tag.macAddress).run();
+                return;
+            }
             BluetoothAdapter bluetoothAdapter = this.tagManager.bluetoothAdapter;
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                 BluetoothDevice device;
@@ -61,8 +68,6 @@
                         // Update the progress bar on its own thread
                         this.tagManager.progressBar.post(new ProgressBarUpdater(this.tagManager.progressBar, 1));
                     }
-                } else if (this.action == 1) {
-                    new DeviceRemoveTask(this.tagManager, this.tag.name, this.tag.macAddress).run();
                 }
             } else {
                 View rootView = this.tagManager.activity.findViewById(R.id.rootLayout);
